The date headers in the bookmark list show only the day. Every header row's layout already has a second text view, but it is hidden on every bind. So there is no way to see how many bookmarks fall on a day without scrolling through the whole group. Headers should be able to show the number of bookmarks they cover, and a screen should be able to switch this on or off. It should stay off unless a screen asks for it, so current screens look the same. The count must also be available to code that handles clicks on a header.

Today `buildItems` walks the bookmark list and, when `sortMode` is 0, inserts a header holder whenever the formatted update date differs from the previous bookmark's. Each header holder has `type` 1, the date string as its `label`, and the first bookmark of the group as its `value`. The bookmark rows that follow are plain holders with `type` 0. Nothing records how long each run is. That information exists only briefly inside the loop and is lost once the next header starts.

On the display side, `bindSection` fills `section_title_text` with the label and then sets `section_state_text` to `View.GONE` unconditionally. The comment there explains that this keeps a recycled header view from showing stale text. So the header layout already has a slot for a second piece of information, and the adapter never uses it. A per-day bookmark count is the obvious thing to put there. It is the one fact about a group that the header can summarise and that a user cannot see without scrolling.

The count has to be worked out while building, because that is the only time the grouping logic runs. I considered computing it lazily in `bindSection` by scanning forward from the header position until the next `type` 1 holder or the end of `items`. That repeats a linear walk on every header bind, and pinned headers are rebound often while scrolling. It also spreads the grouping rule over two places. Counting inside `buildItems` keeps one definition of what a group is.

To store the counts I reach for `SparseIntArray`, next to the existing `SparseBooleanArray` from the same `android.util` package, keyed by the header's position in `items`. Header positions are sparse and the key is exactly what `getView` and `getEntry` receive, so the lookup in `bindSection` is direct. I can't put the count on the holder itself: `Holder` is shared with other code, probably has only `type`, `label` and `value`, and is not this file's to change. The existing `sectionFlags` array is cleared and otherwise untouched here. I leave it as it is rather than repurpose it, since something else may come to rely on it.

In `buildItems` I keep a local `sectionPosition` starting at -1. When a header is inserted I set it to `items.size()` just before adding the header, so it equals the header's index, and put 0 for it. After each bookmark row is added, if `sectionPosition` is at least 0 the stored count goes up by one. When `sortMode` is not 0 no header is ever inserted, `sectionPosition` stays -1 and nothing is recorded. In that mode the map stays empty, which matches the fact that there is nothing to label. When `sortMode` is 0 the first bookmark always opens a header because of the `i == 0` test, so every row is counted against some header. The new array is cleared alongside `items` and `sectionFlags`, so a rebuild never keeps counts from an earlier list. A null list still gives an empty result, since the count loop never runs.

For the display, `bindSection` needs the position, so `getView` passes `location` through. The new branch shows the count only when the option is on and the stored count is above zero. In that case it sets the text to the number and makes the view `VISIBLE`; otherwise it sets `GONE`. Both branches set visibility explicitly. This keeps the property the old comment guaranteed: a recycled header view that showed a count never keeps it when the option is off. I rewrite that comment, because "hidden on every bind" is no longer true.

The option defaults to off. `BookmarkActivity` currently creates the adapter and calls `buildItems(bookmarks, 0)` without further setup, so with the default off that screen looks exactly as it does now. A screen that wants counts calls `setShowSectionCounts(true)`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. It does not need to rebuild items, because the counts are recorded on every build whether or not they are shown. That keeps the existing rule that a change to the bookmarks still needs an explicit `buildItems` plus redraw, while a purely visual toggle redraws itself. A matching `isShowSectionCounts` lets a screen restore its menu state.

I also expose `getSectionCount(position)`, which returns the stored count or 0 for any position that is not a header. The activity already fetches holders with `getEntry(position)` when a row is clicked. With this method, a click on a header can, for example, say how many bookmarks that day holds, without the activity repeating the grouping logic. Returning 0 rather than throwing for rows keeps it safe to call from a generic click handler.

Here is a worked example with `sortMode` 0 and three bookmarks dated A, A, B. Today `items` is header A at 0, rows at 1 and 2, header B at 3, a row at 4, and both headers show only their dates. With the new lines `items` is identical, and the counts hold 2 for position 0 and 1 for position 3. `getSectionCount(0)` is 2, `getSectionCount(3)` is 1, and `getSectionCount(1)` is 0. With the option off the headers still show only the date. With it on, header A shows "2" and header B shows "1" in the state text. The same three bookmarks with `sortMode` 1 give three rows and no headers, and every `getSectionCount` call returns 0.

One edge case follows from how grouping works now. If the list is not sorted by date and the same day appears in two separate runs, there are two headers with the same label. Each gets the count of its own run, not the day's total. I keep that, because the count must describe the rows that actually sit under the header. Changing it would mean changing the grouping itself, which this task does not ask for. The `buildItems` javadoc gains a sentence stating what is recorded, and the class comment's redraw rule stays accurate.

A test should build A, A, B with `sortMode` 0 and check the counts at header positions 0 and 3 and a zero at a row position. It should build the same list with another `sortMode` and check that every position reports 0. It should rebuild with a shorter list and confirm that stale keys are gone. On the view side, it should bind a header with the option on, then rebind the same view for that header with the option off, and check that the state text ends up `GONE`. It should also confirm that toggling to the current value does not trigger a redraw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
     private List<Holder<Bookmark>> items = new ArrayList<Holder<Bookmark>>();
     private SparseBooleanArray sectionFlags = new SparseBooleanArray();
+    // Number of bookmark rows under each header, keyed by the header's position in items.
+    private SparseIntArray sectionCounts = new SparseIntArray();
+    // Whether headers show their bookmark count in the state text; off unless a caller asks.
+    private boolean showSectionCounts = false;
 
     @Override
     public Object getItem(int position) {
@@ -52,10 +57,16 @@
      * B, row: five entries from three bookmarks. Any other sortMode adds no headers and leaves
      * every label empty, so items matches the list one to one. Headers depend on the list already
      * being ordered by date; equal dates split by another date get two headers.
+     * Each header position also gets the number of bookmark rows that follow it in its group, so
+     * the example above records 2 for position 0 and 1 for position 3; split runs of one date
+     * each count only their own rows.
      */
     public void buildItems(List<Bookmark> list, int sortMode) {
         items.clear();
         sectionFlags.clear();
+        sectionCounts.clear();
+        // Position of the header the current rows belong to, or -1 while there is none.
+        int sectionPosition = -1;
         // A null list gives an empty items list rather than failing.
         final int count = (list == null) ? 0 : list.size();
         for (int i = 0; i < count; i++) {
@@ -80,7 +91,9 @@
                 // The header also holds the first bookmark of its group, so getItem on a header
                 // position still returns a bookmark holder.
                 section.value = node;
+                sectionPosition = items.size();
                 items.add(section);
+                sectionCounts.put(sectionPosition, 0);
             }
 
             Holder<Bookmark> entry = new Holder<Bookmark>();
@@ -88,6 +101,10 @@
             entry.type = 0;
             entry.value = node;
             items.add(entry);
+            // Every row after a header counts toward that header until the next one starts.
+            if (sectionPosition >= 0) {
+                sectionCounts.put(sectionPosition, sectionCounts.get(sectionPosition) + 1);
+            }
         }
     }
 
@@ -122,10 +139,10 @@
         Holder<Bookmark> entry = getEntry(location);
         // The list view recycles views per view type, so the view passed in was built by the same
         // bind method and has the matching layout.
-        return (entry.type == 1) ? bindSection(view, viewGroup, entry) : bindContent(view, viewGroup, entry);
-    }
-
-    private View bindSection(View view, ViewGroup viewGroup, Holder<Bookmark> entry) {
+        return (entry.type == 1) ? bindSection(view, viewGroup, entry, location) : bindContent(view, viewGroup, entry);
+    }
+
+    private View bindSection(View view, ViewGroup viewGroup, Holder<Bookmark> entry, int location) {
         if (view == null) {
             view = inflater.inflate(R.layout.item_bookmark_list_section, viewGroup, false);
         }
@@ -135,8 +152,16 @@
         TextHelper.applySectionStyle(title);
 
         TextView state = ViewFinder.find(view, R.id.section_state_text);
-        // The state text is hidden on every bind, so it stays hidden even on a reused header view.
-        state.setVisibility(View.GONE);
+        // The state text carries the group's bookmark count when counts are switched on and is
+        // hidden otherwise. Both branches set the visibility, so a reused header view never keeps
+        // the previous header's count.
+        int sectionCount = getSectionCount(location);
+        if (showSectionCounts && sectionCount > 0) {
+            state.setText(String.valueOf(sectionCount));
+            state.setVisibility(View.VISIBLE);
+        } else {
+            state.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -157,6 +182,32 @@
         return view;
     }
 
+    /**
+     * Turns the bookmark count on the date headers on or off. It is off by default, so headers
+     * show only the date until a caller asks for counts. The list redraws when the setting
+     * changes; buildItems does not need to run again, since it records the counts either way.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Returns how many bookmarks the header at the given position covers, or 0 when the position
+     * is not a header, which includes every position when buildItems ran with a sortMode other
+     * than 0.
+     */
+    public int getSectionCount(int position) {
+        return sectionCounts.get(position, 0);
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows pin; bookmark rows scroll normally.
